Every launch of the home screen puts the three sliders back to their starting positions. The left and right bars go to 100 and the volume bar to 0, so the balance and noise-reduction settings the user chose are lost each time the app is closed or the activity is recreated. The screen should remember where each slider was when the user left it and start there next time. The gains and labels should follow from that position just as they do when the bar is moved by hand. A first launch with nothing saved must behave exactly as it does today.

Right now onCreate configures the three bars with fixed values. The left and right bars get a max of 1000, their SeekBarListener is attached, and then setProgress(100) is called. The volume bar gets a max of 10 and setProgress(0). Nothing in the activity ever writes the positions anywhere. leftGain, rightGain and noiseReductionStrength start from the field initialisers 1, 1 and 0, and after that the listeners overwrite them. So a relaunch always starts from 100, 100 and 0, whatever the user set before.

The listeners do the real work. SeekBarListener turns a bar's progress into the activity's gain fields and also writes the percent value into the labels. GainUpdateTimer then passes leftGain and rightGain to the engine while effectOn is set. So the only state worth keeping is the raw progress of each bar. If I restore the progress and let the listener run, the gains, percentValue and the label text all come out the same as if the user had dragged the bar there. That is why I store progress values and not gains. Storing gains would mean copying the listener's mapping into this class and keeping the two in step.

For storage I use SharedPreferences from the framework. I add the import and a small set of public constants: a preference file name, one key per slider, and the two defaults (100 for the side bars, 0 for volume). The defaults match today's hard-coded values, so a first launch with no keys saved reads back 100, 100 and 0.

I considered onSaveInstanceState. It only survives recreation, not a full relaunch after the process is gone, and the complaint is about relaunches too. I also considered saving from inside SeekBarListener on every change. That is another class, and it would write to disk on every step of a drag. Writing once in onPause covers the screen being left, rotated or killed afterwards. apply() keeps the write off the main thread.

There is a catch in the restore. The current comment relies on setProgress coming after the listener so the listener "sees that first value". That only holds because the bars start at progress 0 and 100 differs from 0. setProgress notifies only on a real change. If the saved left position is 0, setProgress(0) does nothing and the listener is never called. leftGain would then stay at its initial 1 while the bar shows 0, a silent mismatch between the slider and what the engine hears. To keep the promise that the listener always sees the first value, I add a helper, applyInitialProgress. When the bar already sits at the target it calls the listener's onProgressChanged directly with fromUser false, which is what setProgress would have done. Otherwise it calls setProgress. Today's code already reaches the listener through setProgress with fromUser false, so the listener must cope with non-user calls, and this adds nothing new for it to handle.

To call the listener directly I keep the left and right SeekBarListener instances in locals before attaching them. The helper takes a SeekBar and a SeekBar.OnSeekBarChangeListener. VerticalSeekBar has setThumb, setProgressDrawable and setSplitTrack and takes the same listener type as the plain volume SeekBar, so it is probably a SeekBar subclass. That is worth confirming when this is built.

For the volume bar I deliberately keep plain setProgress. Today it is set to 0 while already at 0, and the listener is not notified, so noiseReductionStrength stays at its initial 0. A saved 0 therefore behaves exactly like the first launch, and any saved value from 1 to 10 is a real change that notifies the listener. Forcing the call at 0 would change first-launch behaviour, which I want to avoid. I rewrite the comment to say that the bar starts at its saved value or 0, and that a saved 0 leaves the listener uncalled as on a first launch.

Reading the saved value needs two safeguards. If the key was ever written under another type, getInt throws ClassCastException, and I fall back to the default. The value is also clamped to 0..max using the bar's own getMax(). If the max of a bar ever changes, an old value cannot land outside the range. This keeps the restore from crashing onCreate on odd stored data. The clamp uses getMax() after setMax has run, so it follows whatever the layout code sets.

The prefs object is fetched once in onCreate, just before the left bar's max is set, and kept in a field so the save in onPause and the reads share it. MODE_PRIVATE keeps the file to this app. onPause is overridden in the same public final style as onDestroy, calls saveSliderPositions and then the superclass. Saving before super keeps the order simple and does not touch the later onDestroy path. onDestroy still calls stopListening and unregisters the device watcher as before.

Here is an example. On a first launch no keys exist, so the left and right bars go to 100 and volume to 0. The left and right bars move from 0 to 100, so setProgress fires the listener. Volume stays at 0 with no callback. That is the same sequence as today. Now suppose the user moves the right bar to 300 and the volume bar to 5 and then leaves the screen. onPause stores left 100, right 300 and volume 5. Under the present lines the next launch shows 100, 100 and 0 again. Under the new lines the right bar goes to 300 and its listener runs, so rightGain and the right percent label follow. The volume bar goes to 5 and its listener updates noiseReductionStrength.

Now take a saved left value of 0. The left bar is already at 0, so applyInitialProgress calls the listener with 0 directly, and leftGain matches a bar at 0. With plain setProgress it would have stayed at 1. A stored string under the left key, or a stored 5000, gives 100 and 1000 respectively: the default for the bad type, and the clamp at max for the out-of-range number.

The header comment at the top of the class lists what the screen does. I extend it to say the bars start at their saved positions and are saved again when the screen is paused, so it stays true. The comment above the side bars also changes. It no longer says they start at 100. It now says they start from the saved value or 100, and that the listener always sees the first value, even when it equals the current progress.

Callers keep working unchanged. The seek bars, their maxima (1000 and 10) and the public fields keep their names and types. ToggleClickListener, AudioDeviceWatcher and GainUpdateTimer are untouched by this. Existing tests that set progress and check maxima should still pass, since a fresh test environment has no saved preferences and gets the defaults.

A test should pin down three things. First, a fresh activity gives 100, 100 and 0. Second, setting the right bar to 300 and volume to 5, pausing, and creating a new activity gives those positions back, with rightGain changed accordingly. Third, a saved left value of 0 leaves leftGain consistent with what the listener produces for progress 0, not the initial 1.

@@ -1,5 +1,7 @@
 /*
  * Runs the main screen of the audio effect app. It sets up the window, fonts and three seek bars,
+ * starts each bar where it was when the screen was last left and saves the positions again on
+ * onPause,
  * asks for permissions and for exemption from battery optimization, and turns the listening effect
  * on and off. startListening and stopListening send start and stop actions to OboeService and
  * drive the equalizer animation. refreshAudioDevices picks the recording microphone and passes it
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -74,6 +77,20 @@
     public BatteryHelper batteryHelper;
     public AudioManager audioManager;
     public AudioDeviceWatcher audioDeviceWatcher;
+    /**
+     * Name of the preference file that keeps the last slider positions, and the key for each
+     * slider. The stored values are raw progress values, not gains, so the listeners rebuild the
+     * gains from them.
+     */
+    public static final String SLIDER_PREFS = "jalraro_sliders";
+    public static final String KEY_LEFT_PROGRESS = "left_progress";
+    public static final String KEY_RIGHT_PROGRESS = "right_progress";
+    public static final String KEY_VOLUME_PROGRESS = "volume_progress";
+    /**
+     * Positions used when nothing has been saved yet, matching a first launch.
+     */
+    public static final int DEFAULT_SIDE_PROGRESS = 100, DEFAULT_VOLUME_PROGRESS = 0;
+    public SharedPreferences sliderPrefs;
     /**
      * Registers the saved-state provider under the key androidx:appcompat, and a context listener,
      * at construction, so both are in place before onCreate runs.
@@ -185,26 +202,35 @@
 
         leftSeekBar.setProgressDrawable(getDrawable(R.drawable.seekbar_progress));
         leftSeekBar.setThumb(getDrawable(R.drawable.seekbar_thumb));
-        // The left and right bars run from 0 to 1000 and start at 100. setProgress comes after the
-        // listener is attached, so the listener sees that first value. The index passed to each
-        // SeekBarListener, 0, 1 or 2, tells the bars apart.
+        // The left and right bars run from 0 to 1000. They start where they were when the screen
+        // was last left, or at 100 when nothing is saved. The position is applied after the
+        // listener is attached, and the listener always sees that first value, even when it
+        // equals the bar's current progress. The index passed to each SeekBarListener, 0, 1 or 2,
+        // tells the bars apart.
+        sliderPrefs = getSharedPreferences(SLIDER_PREFS, MODE_PRIVATE);
         leftSeekBar.setMax(1000);
-        leftSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this,0));
-        leftSeekBar.setProgress(100);
+        SeekBarListener leftListener = new SeekBarListener(this,0);
+        leftSeekBar.setOnSeekBarChangeListener(leftListener);
+        applyInitialProgress(leftSeekBar, leftListener,
+                readSavedProgress(KEY_LEFT_PROGRESS, DEFAULT_SIDE_PROGRESS, leftSeekBar.getMax()));
 
         rightSeekBar.setProgressDrawable(getDrawable(R.drawable.seekbar_progress));
         rightSeekBar.setThumb(getDrawable(R.drawable.seekbar_thumb));
         rightSeekBar.setMax(1000);
-        rightSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this,1));
-        rightSeekBar.setProgress(100);
+        SeekBarListener rightListener = new SeekBarListener(this,1);
+        rightSeekBar.setOnSeekBarChangeListener(rightListener);
+        applyInitialProgress(rightSeekBar, rightListener,
+                readSavedProgress(KEY_RIGHT_PROGRESS, DEFAULT_SIDE_PROGRESS, rightSeekBar.getMax()));
 
         volumeSeekBar.setProgressDrawable(getDrawable(R.drawable.seekbar_progress));
         volumeSeekBar.setThumb(getDrawable(R.drawable.seekbar_thumb));
-        // The volume bar runs from 0 to 10 and starts at 0. Progress is already 0, so this call
-        // changes nothing and the listener is not notified.
+        // The volume bar runs from 0 to 10 and starts at its saved position, or at 0 when nothing
+        // is saved. A saved 0 equals the current progress, so that call changes nothing and the
+        // listener is not notified, just as on a first launch.
         volumeSeekBar.setMax(10);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this,2));
-        volumeSeekBar.setProgress(0);
+        volumeSeekBar.setProgress(
+                readSavedProgress(KEY_VOLUME_PROGRESS, DEFAULT_VOLUME_PROGRESS, volumeSeekBar.getMax()));
 
         // With the split track off, the track is drawn as one piece under the thumb instead of
         // being split around it.
@@ -261,6 +287,14 @@
         if (requestCode == 2) {
             this.controller.proceed();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Saves the three slider positions each time the screen goes to the background, so a
+        // later launch or a recreated activity starts where the user left off.
+        saveSliderPositions();
+        super.onPause();
     }
 
     @Override
@@ -316,4 +350,43 @@
             controller.proceed();
         }
     }
+
+    /**
+     * Stores the current progress of the three bars under their keys. apply() writes in the
+     * background, so the main thread is not blocked.
+     */
+    public final void saveSliderPositions() {
+        sliderPrefs.edit()
+                .putInt(KEY_LEFT_PROGRESS, leftSeekBar.getProgress())
+                .putInt(KEY_RIGHT_PROGRESS, rightSeekBar.getProgress())
+                .putInt(KEY_VOLUME_PROGRESS, volumeSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Reads a saved position and keeps it inside 0..max. A missing key, or a value stored under
+     * another type, gives the default.
+     */
+    public final int readSavedProgress(String key, int defaultProgress, int max) {
+        int progress;
+        try {
+            progress = sliderPrefs.getInt(key, defaultProgress);
+        } catch (ClassCastException e) {
+            progress = defaultProgress;
+        }
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Moves a bar to its first position so that its listener always hears of it. setProgress
+     * notifies only on a real change, so when the bar already sits there the listener is called
+     * directly, the same way setProgress would call it.
+     */
+    public final void applyInitialProgress(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        if (bar.getProgress() == progress) {
+            listener.onProgressChanged(bar, progress, false);
+        } else {
+            bar.setProgress(progress);
+        }
+    }
 }
